Right after a new large category is picked, the inventory warning screen still offers the small categories of the previous one. A small category picked in that moment outlives the arrival of the new list: warnings stay filtered by an id from the old list, and the remembered position may not exist in the new one, so a later pick can fail. Old small categories must not be selectable while new ones load. If an arriving list still replaces one with an active pick, the small filter and its label should return to the default and the warnings reload from the first page.

When a large category is picked, the handler sets lastSmallTypeIndex and drugTypeSmall to 0 and asks getSmallType for the new type's entries. The entries already in smallTypeAdapter are left alone. They go only when the smallTypeLiveData observer fires, which is where clear() and addAll() run. Between those two moments the state says that nothing is selected, while the panel still holds the previous type's entries, and the clSmall branch turns a tap away only when the adapter is empty.

The observer makes this worse by half resetting the selection. It marks the first new entry and swaps the list, but touches neither lastSmallTypeIndex nor drugTypeSmall. That is right only if nobody has picked anything since the large category changed, and nothing here guarantees it. An index and a category id that belong to one list end up being used with another.

Take an old list of 12 entries and a new type with 3. The user picks the new type, opens the small panel before the answer arrives, and picks position 7, whose id is, say, 31. The pick handler probably stores 7 and 31 in the two fields. Then the 3 entries arrive: under the present lines the first is marked, but the fields still hold 7 and 31. The next small pick probably clears the mark at position 7 of a 3-entry list, which is out of range and throws. With 10 new entries it would not throw, but the first entry would keep its mark beside the newly picked one. In both cases the warning filter keeps 31, an id from the old list.

The first half of the cure is to empty smallTypeAdapter in the large category handler, before the request goes out. The clSmall branch already returns early on an empty list, so the panel simply cannot open until the new entries are in. In the example, the tap that led to position 7 now does nothing, and the 3 entries arrive with both fields at 0. I prefer this to a separate loading flag, because the empty list already expresses that state and the header already respects it.

Emptying alone does not cover two quick large picks. Both requests are in flight; the first answer may bring 9 entries, the user picks position 5 with id 42, and then the second answer brings 3. So the observer has to finish its own reset: lastSmallTypeIndex always goes back to 0, matching the entry it has just marked. If drugTypeSmall is not 0, it becomes 0, the header text returns to 小类别, page goes to 0 and the warnings are requested again. With 42 in the field that path runs; with 0 the observer sends no extra request, so an ordinary load costs what it does today.

Dropping answers that belong to an outdated large category would be the other route, but the observer receives only the items, with nothing that says which type they were fetched for. Trying to find id 42 in the new list and keep it is possible too, yet it adds a search for a rare case, and a plain return to the default is easier to understand. The price is that picking the same large category twice in a row can also drop a small pick made between the two answers.

A failed small category request now behaves differently. Today the previous type's entries stay in the panel; afterwards the list stays empty and the small header does not react until a large category is picked again and its entries load. I think that is the more honest state, since the old entries do not belong to the chosen type. The comments on the two fields and on the clSmall check need to say this as well.

A test should hold back the small category answer after a large pick and check that tapping clSmall leaves the panel closed. A second one should deliver a 9-entry list, pick position 5, deliver a 3-entry list, and expect the default label, a page 0 request with small category 0, and a further pick that leaves exactly one entry marked.

@@ -62,7 +62,8 @@
      */
     int drugType = 0;
     /**
-     * Category id of the chosen small category; set back to 0 whenever the large category changes.
+     * Category id of the chosen small category; set back to 0 whenever the large category changes
+     * or a newly loaded small list replaces the one it was picked from.
      */
     int drugTypeSmall = 0;
     /**
@@ -71,8 +72,8 @@
      */
     private int lastDrugTypeIndex = 0;
     /**
-     * Reset to 0 when a new large category reloads the small list, whose first item is then
-     * marked.
+     * Index of the currently marked small-category item. It is only valid for the list loaded
+     * now, so it goes back to 0 whenever that list is emptied or replaced.
      */
     private int lastSmallTypeIndex = 0;
     /**
@@ -201,8 +202,10 @@
             viewBinding.flLargeBg.setVisibility(View.GONE);
             switchTitleStatus(viewBinding.tvLarge, viewBinding.ivArrow1, false);
 
-            // The small selection is cleared and small categories are reloaded for the new type;
-            // the smallTypeLiveData observer replaces the list and marks its first item.
+            // The small selection is cleared and small categories are reloaded for the new type.
+            // The old entries go at once, so none of them can be picked while the request runs;
+            // the smallTypeLiveData observer fills the list again and marks its first item.
+            smallTypeAdapter.clear();
             lastSmallTypeIndex = 0;
             drugTypeSmall = 0;
             inventoryBatchViewModel.getSmallType(getContext(), drugType);
@@ -334,11 +337,23 @@
         });
 
         // clear() comes first because this fires again each time a new large category reloads the
-        // small list.
+        // small list. When large categories are picked in quick succession, the answers follow one
+        // another and the list being replaced may already carry a pick.
         inventoryBatchViewModel.smallTypeLiveData.observe(this, drugTypeItems -> {
             drugTypeItems.get(0).isSel = true;
             smallTypeAdapter.clear();
             smallTypeAdapter.addAll(drugTypeItems);
+            // The marked entry is the first one again, whatever was marked in the old list.
+            lastSmallTypeIndex = 0;
+            // A category id picked from the old list must not go on filtering the warnings, so the
+            // small filter returns to its default and the first page is loaded again.
+            if (drugTypeSmall != 0) {
+                drugTypeSmall = 0;
+                viewBinding.tvSmall.setText("小类别");
+                page = 0;
+                showProgress();
+                requestData();
+            }
         });
 
 
@@ -428,7 +443,8 @@
                 switchTitleStatus(viewBinding.tvStore, viewBinding.ivArrow13, true);
             }
         } else if (v == viewBinding.clSmall) {
-            // Likewise ignored while the small category list is empty.
+            // Likewise ignored while the small category list is empty, which includes the time
+            // between a large category pick and the arrival of its small categories.
             if (smallTypeAdapter.getDataList().isEmpty()) {
                 return;
             }
